When a reply's menu starts an action that waits on the user (the delete confirmation, the report-reason picker, the ban-duration picker, or the member-action confirmation), the eventual click acts on whichever reply's menu was opened last, not on the reply the action was started for. Reasons and durations load asynchronously, so opening another reply's menu in the meantime can report, delete or ban the wrong reply or author. A confirmation for a reply that has since been deleted can also crash. Each pending action should stay tied to the reply it was started for until the user finishes it.

The holder keeps a single notion of "the current reply": `replyId`, `fandomId` and `userId`, all written by `setReply`, plus one `menuType` written when an action starts. Every deferred callback reads those fields when it fires. The delete confirmation reads `replyId` at click time, and the comment says so explicitly. The shared `buttonCallback` looks up `replyModels.get(replyId)` and reads `menuType`. The picker's `Action1` reads `menuType`, `fandomId` and `replyId` when an option is chosen.

That works only if nothing calls `setReply` between the start of an action and its end, and nothing enforces that. `showMenu` calls `setReply` every time a menu opens, and the reply-detail screen calls `setReply` and then `handleMenuAction` directly. Reporting and banning both pass through the presenter first. `loadReportReasons` and the duration load for code 11 end up calling `setConfig` and `showPicker` later, so there is a real window in which the user can open another reply's menu.

Here is a concrete case. Reply A has id 101 in fandom 7, and reply B has id 202 in fandom 9. The user opens A's menu and picks report, so `menuType` becomes 16 and `replyId` 101. While the reasons load, they open B's menu and dismiss it, which sets `replyId` to 202 and `fandomId` to 9. The picker then appears, and choosing reason 3 calls `reportReply(9, 202, 3)`, so B is reported instead of A. The same thing happens with a ban: code 11 followed by a 24-hour choice bans B's author. A member-action confirm for A that is clicked after B's menu was opened applies `menuType` to B's user. If B's menu started a different code in between, it even applies B's code.

There is also a crash path. `deleteReplySuccess` removes the entry from `replyModels`. If a member-action dialog or a ban picker is still open for that reply, `replyModels.get(replyId)` returns null and `getUser()` throws, as the existing comment on `buttonCallback` admits.

What I want is for an action to take a snapshot when it starts and for its dialog or picker to act on that snapshot. The snapshot holds the action code, the reply id, the fandom id, and the reply model as it was in `replyModels` at that moment. I'll make it a small private static class, `PendingAction`, with final fields, and keep one `pendingAction` field in place of the bare `menuType` int. A helper, `startAction(int)`, builds a snapshot from the current fields. Codes 16 and 11 to 14 in `handleMenuAction` store `startAction(action)` where they used to store `menuType = action`.

For delete I don't need the class at all. The simplest correct fix is to copy `replyId` into a final local before building the `ChoiceConfig` and to pass that local to `deleteReply`. I'll rewrite the comment that currently documents the opposite behaviour.

The member-action confirm can no longer share one field-level `buttonCallback`, because two confirms could be bound to different replies. I'll replace it with a method that builds a callback closing over a given `PendingAction`. `showMenuDiloag` receives a code from the presenter. Normally that is the code `handleMenuAction` just recorded, and then the recorded snapshot is reused. If the presenter ever asks for a code that does not match, or no action has been recorded, I bind a fresh snapshot of the current reply with that code. That is exactly what the old code did (store `menuType`, read the current reply later), except the reply is now fixed at dialog time instead of click time.

`showPicker` captures `pendingAction` once, after the `pickerShowing` check. The title choice and the option callback then both read the captured snapshot. If nothing was recorded, it falls back to `startAction(0)`. Since `menuType` used to default to 0, that keeps the old behaviour for an unexpected picker: the forbid-duration title, and a choice that only clears the flag.

I considered two other approaches. One is refusing to open a new menu while an action is pending. That blocks the user for the whole network round trip and needs state the popup knows nothing about. The other is re-checking at callback time that the reply is still current. That just silently drops legitimate actions. Capturing at start keeps every action the user started and makes each one land where it was aimed.

I also considered pinning the ban presenter's fandom by calling `setFandomId` with the snapshot's fandom before banning. I'm leaving that out. The presenter holds that value for its own subsequent calls, and overwriting it from an old dialog could mis-target the next action started from the menu that is actually open. The report path gets the right fandom anyway, because `reportReply` takes the fandom id as an argument and I'll pass the snapshot's.

Several edge cases follow. If the snapshot's model is null (the id was never put in `replyModels`), the member confirm and the ban choice do nothing instead of throwing a `NullPointerException`. A report still goes ahead with the captured ids, because it never needed the model. If the reply is deleted while its ban picker is open, the captured model still carries the author, so the ban proceeds. That is what the user asked for when they started it. If a second report is started while a picker is open, `pickerShowing` still suppresses the second picker, and the open one keeps acting on its own snapshot instead of silently switching to the newer reply and code.

I won't clear `pendingAction` when a dialog closes. The presenter may call `showPicker` again for the same action, and the old `menuType` also persisted until the next action. Keeping it avoids changing that. `destroy` nulls it alongside clearing `replyModels`, so the holder retains no model after teardown.

The reply (7) and detail (23) actions are immediate. They fire inside the select callback right after `setReply`, so they keep reading `replyId` directly. The comment on `replyId` and the header comment both need updating, since callbacks no longer look the reply up by that field. The header's rule that `setReply` must run before `handleMenuAction` still holds, because `startAction` reads the fields then.

Callers compile unchanged. No public signature moves. `menuType` and `buttonCallback` were private, and the new members are private too. The only behaviour callers can observe is which reply a late confirmation or picker choice acts on, and the absence of the crash when the model is gone.

A test should drive this sequence: `setReply(A)`, `handleMenuAction(16)`, `setReply(B)`, `showPicker(0)`, then invoke the picker's option callback with 3. It should assert that `reportReply` received A's fandom and id. A second test should do the same with code 11 and check that `banUser` got A's user. A third should start the delete confirm for A, call `setReply(B)`, and check that `deleteReply` gets 101. Another case should start code 12 for A, then have `deleteReplySuccess(101)` run before the confirm is clicked, and show that applying the action uses A's user instead of throwing. Finally, `showMenuDiloag` with a code different from the recorded one should bind the current reply with that code.

@@ -2,9 +2,10 @@
  * Shows the popup menu for a reply and acts on the chosen item: reply, open the reply detail,
  * delete after confirmation, report, or member moderation. It is the view for both
  * ReplyMenuPresenter and BanAndBlackPresenter, so their confirm dialogs, pickers and toasts come
- * back to it. The current reply's ids and the pending menuType are kept in fields, and later
- * dialog callbacks read them. For that reason setReply (which showMenu calls) must run before
- * handleMenuAction. destroy releases the listeners, presenters and fragment.
+ * back to it. setReply (which showMenu calls) must run before handleMenuAction, because an action
+ * takes the current reply's ids and model when it starts. Confirm dialogs and pickers keep that
+ * copy, so opening another reply's menu while one is pending does not change which reply they act
+ * on. destroy releases the listeners, presenters and fragment.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.menu;
 
@@ -54,8 +55,8 @@
     private long fandomId;
     private long userId;
     /**
-     * Reply whose menu was opened last. Dialog and picker callbacks look up its model by this id
-     * when they fire.
+     * Reply whose menu was opened last. Actions that wait for a dialog or picker copy it, with the
+     * reply's model, when they start; the callbacks use that copy rather than this field.
      */
     long replyId;
     /**
@@ -64,27 +65,17 @@
     private VoteFormData voteConfig = new VoteFormData();
     final ReplyMenuPresenter replyPresenter;
     /**
-     * Action waiting for a confirm dialog or a picker choice. Code 16 routes the picker to
-     * reporting, code 11 to banning, and the confirm dialog passes the code to applyMemberAction.
-     */
-    private int menuType;
+     * Last action started for a confirm dialog or a picker choice, with the reply it was started
+     * for. Code 16 routes the picker to reporting, code 11 to banning, and the confirm dialog
+     * passes the code to applyMemberAction. Replaced when another action starts, cleared in
+     * destroy.
+     */
+    private PendingAction pendingAction;
     /**
      * Stops a second picker from opening; it is reset when an option is chosen or the picker is
      * cancelled.
      */
     private boolean pickerShowing;
-    private ChoiceConfig.ButtonCallback buttonCallback = new ChoiceConfig.ButtonCallback() {
-        public final boolean onNegativeButtonClick() {
-            return true;
-        }
-
-        public final boolean onPositiveButtonClick() {
-            // Uses the menuType stored when the dialog opened. The current reply must still be in
-            // replyModels, otherwise get returns null and getUser throws.
-            ReplyMenuHolder.this.banPresenter.applyMemberAction(ReplyMenuHolder.this.replyModels.get(ReplyMenuHolder.this.replyId).getUser(), ReplyMenuHolder.this.menuType);
-            return true;
-        }
-    };
 
     public ReplyMenuHolder(BaseFragment fragment, int fromType) {
         super();
@@ -101,6 +92,7 @@
     public final void destroy() {
         this.deleteListener = null;
         this.replyModels.clear();
+        this.pendingAction = null;
         this.voteConfig.clear();
         this.replyPresenter.onDestroy();
         this.banPresenter.onDestroy();
@@ -162,6 +154,7 @@
             }
             case 5: {
                 Resources resources = AppContextHolder.getContext().getResources();
+                final long targetId = this.replyId;
                 ChoiceConfig choiceConfig = ChoiceConfig.create("是否删除", true, resources
                         .getString(R.string.publish_delete), true, resources.getString(R.string
                         .publish_cancel), new ChoiceConfig.ButtonCallback() {
@@ -171,9 +164,9 @@
                     }
 
                     public final boolean onPositiveButtonClick() {
-                        // replyId is read when the button is clicked, not when the dialog is
-                        // built, so the reply deleted is the current one at click time.
-                        ReplyMenuHolder.this.replyPresenter.deleteReply(ReplyMenuHolder.this.replyId);
+                        // targetId is taken when the dialog is built, so the reply deleted is the
+                        // one whose menu offered the delete, even if another menu opened since.
+                        ReplyMenuHolder.this.replyPresenter.deleteReply(targetId);
                         return true;
                     }
                 });
@@ -197,9 +190,9 @@
                                 .valueOf(reply.getFandomId())).addProperty("starcoming_id", String.valueOf(reply.getPostId())).send();
                     }
                 }
-                // Code 16 is stored before the reasons are loaded, so showPicker uses the
-                // report-reason title and sends the choice to reportReply.
-                this.menuType = action;
+                // The report is recorded for this reply before the reasons are loaded, so
+                // showPicker uses the report-reason title and reportReply gets this reply's ids.
+                this.pendingAction = this.startAction(action);
                 this.banPresenter.loadReportReasons();
                 consume = true;
                 break;
@@ -218,9 +211,9 @@
             case 12:
             case 13:
             case 14: {
-                this.menuType = action;
-                // menuType is stored first. The presenter then either loads durations (code 11) or
-                // calls showMenuDiloag, which stores the same code again.
+                this.pendingAction = this.startAction(action);
+                // The action is recorded first. The presenter then either loads durations (code 11)
+                // or calls showMenuDiloag, which reuses the recorded action for the same code.
                 this.banPresenter.handleMenuAction(action);
                 consume = true;
                 break;
@@ -252,9 +245,15 @@
     @Override
     public final void showMenuDiloag(int menuType, @StringRes int titleRes, @StringRes int
             msgRes) {
-        this.menuType = menuType;
+        PendingAction action = this.pendingAction;
+        if (action == null || action.menuType != menuType) {
+            // The presenter asked for a code that was not started here; bind it to the current
+            // reply.
+            action = this.startAction(menuType);
+            this.pendingAction = action;
+        }
         DialogHelper.showConfirmDialog(this.fragment, true, AppContextHolder.getContext().getString(titleRes), AppContextHolder
-                .getContext().getString(msgRes), this.buttonCallback);
+                .getContext().getString(msgRes), this.memberActionCallback(action));
     }
 
     @Override
@@ -263,23 +262,27 @@
             return;
         }
 
+        // The picker keeps the action that was pending when it opened; with none, it behaves as
+        // code 0 for the current reply.
+        final PendingAction action = this.pendingAction != null ? this.pendingAction : this
+                .startAction(0);
         // pickerShowing takes DialogHelper's return value. The title is the report-reason string
         // for code 16 and the forbid-duration string for any other code.
         this.pickerShowing = DialogHelper.showPicker(this.fragment.getChildFragmentManager(), this
-                .voteConfig, this.menuType == 16 ? R.string.publish_report_reason : R
+                .voteConfig, action.menuType == 16 ? R.string.publish_report_reason : R
                 .string
                 .publish_forbid_duration, new Action1<Integer>() {
             public final void call(Integer optionId) {
                 ReplyMenuHolder.this.pickerShowing = false;
                 // The chosen optionId is a reason id for a report or, for code 11, the ban time
-                // (the int is widened to long). For other codes, choosing an option only clears
-                // the flag.
-                if (ReplyMenuHolder.this.menuType == 16) {
-                    ReplyMenuHolder.this.replyPresenter.reportReply(ReplyMenuHolder.this.fandomId,
-                            ReplyMenuHolder.this.replyId, optionId);
-                } else if (ReplyMenuHolder.this.menuType == 11) {
-                    ReplyMenuHolder.this.banPresenter.banUser(optionId, ReplyMenuHolder.this
-                            .replyModels.get(ReplyMenuHolder.this.replyId).getUser());
+                // (the int is widened to long). Both go to the reply the action was started for;
+                // for other codes, or a ban without a known reply model, choosing an option only
+                // clears the flag.
+                if (action.menuType == 16) {
+                    ReplyMenuHolder.this.replyPresenter.reportReply(action.fandomId,
+                            action.replyId, optionId);
+                } else if (action.menuType == 11 && action.reply != null) {
+                    ReplyMenuHolder.this.banPresenter.banUser(optionId, action.reply.getUser());
                 }
             }
         }, new Action0() {
@@ -296,6 +299,56 @@
     }
 
     /**
+     * Records an action for the current reply, taking its ids and model as they are now.
+     */
+    private PendingAction startAction(int menuType) {
+        return new PendingAction(menuType, this.replyId, this.fandomId, this.replyModels.get(this
+                .replyId));
+    }
+
+    /**
+     * Builds the confirm-dialog callback for a member action. It applies the action's code to the
+     * author of the reply the action was started for.
+     */
+    private ChoiceConfig.ButtonCallback memberActionCallback(final PendingAction action) {
+        return new ChoiceConfig.ButtonCallback() {
+            public final boolean onNegativeButtonClick() {
+                return true;
+            }
+
+            public final boolean onPositiveButtonClick() {
+                // A reply whose model was not known when the action started has no author to act
+                // on, so the click only closes the dialog.
+                if (action.reply != null) {
+                    ReplyMenuHolder.this.banPresenter.applyMemberAction(action.reply.getUser(), action.menuType);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * An action started from a reply's menu, with the reply it was started for. Dialog and picker
+     * callbacks read this copy, so opening another reply's menu meanwhile does not retarget them.
+     */
+    private static final class PendingAction {
+        final int menuType;
+        final long replyId;
+        final long fandomId;
+        /**
+         * Model of the reply when the action started; null if it was not in replyModels.
+         */
+        final PostReplyModel reply;
+
+        PendingAction(int menuType, long replyId, long fandomId, PostReplyModel reply) {
+            this.menuType = menuType;
+            this.replyId = replyId;
+            this.fandomId = fandomId;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * Told when a reply delete succeeds, with the removed model or null.
      */
     public interface DeleteReplyListener {
